The renderer's trace output repeats the same level, flag and prefix on six consecutive calls. Changing the trace level or prefix means editing every line and risks them drifting apart. The renderer should state these once, with the trace output left exactly as it is today.

At the start of getTreeCellRendererComponent the renderer writes six trace lines. Each one calls CTraceUtils.trace with the same first three arguments: the level (short) 4, the flag true, and the prefix "[proj node rnd ]  ". Only the message differs. The prefix ends in two spaces, which is easy to lose when a line is copied. Raising the level or renaming the tag means touching six places by hand. Any line left out would then be filtered or tagged differently from the rest.

I will hold the level and prefix once, as private static final fields, and route the calls through one small private static helper that takes only the message. The helper is traceRender and not trace. The class is a JLabel through DefaultTreeCellRenderer, and a bland name could collide with something inherited or with a constant in AppConstants. The fields are prefixed RND_ for the same reason: a field declared here hides an interface constant of the same name, and I would rather not shadow one without meaning to. I am not merging the six messages into one multi-line call. That would change how the trace appears, and the output must stay identical.

Everything a caller or a trace reader sees stays the same. The level is still 4 cast to short, the flag is still true, and the prefix string is copied character for character. Each message is still built by the same concatenation. For example, with isSelected false, the call today is CTraceUtils.trace((short) 4, true, "[proj node rnd ]  ", "- isSelected: false"). Afterwards it becomes traceRender("- isSelected: false"), which forwards exactly those four arguments. The first line still reads "getTableCellRendererComponent()". That name does not match the method, but changing the text is not part of this work. The constructor and the ProjectNodeRenderer(boolean) signature that ProjectTreePanel relies on are untouched.

A test could capture trace output for one render call, with the level at 4 or above. It should pin down that the same six lines appear, in the same order, with the same prefix, before and after the change.

@@ -18,6 +18,19 @@
 	/** if TRUE colors the nodes */
 	private final boolean highlight;
 
+	/** trace level used by the renderer */
+	private static final short RND_TRACE_LEVEL=4;
+	/** prefix of every trace line written by the renderer */
+	private static final String RND_TRACE_PREFIX="[proj node rnd ]  ";
+
+	/**
+	 * Writes one renderer trace line with the renderer level and prefix.
+	 * @param msg    the message to trace
+	 */
+	private static void traceRender(String msg){
+		CTraceUtils.trace(RND_TRACE_LEVEL, true, RND_TRACE_PREFIX, msg);
+	}
+
 	/**
 	 * The renderer constructor.<br>
 	 * Colored nodes can be disabled by edit the parameters.
@@ -35,12 +48,12 @@
 		// The superclass sets the text and selection colours first, and the icon and background
 		// below override them.
 		super.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, hasFocus);
-		CTraceUtils.trace((short) 4, true, "[proj node rnd ]  ", "getTableCellRendererComponent()");
-		CTraceUtils.trace((short) 4, true, "[proj node rnd ]  ", "- isSelected: " + isSelected);
-		CTraceUtils.trace((short) 4, true, "[proj node rnd ]  ", "- expanded  : " + expanded);
-		CTraceUtils.trace((short) 4, true, "[proj node rnd ]  ", "- leaf      : " + leaf);
-		CTraceUtils.trace((short) 4, true, "[proj node rnd ]  ", "- row       : " + row);
-		CTraceUtils.trace((short) 4, true, "[proj node rnd ]  ", "- hasFocus  : " + hasFocus);
+		traceRender("getTableCellRendererComponent()");
+		traceRender("- isSelected: " + isSelected);
+		traceRender("- expanded  : " + expanded);
+		traceRender("- leaf      : " + leaf);
+		traceRender("- row       : " + row);
+		traceRender("- hasFocus  : " + hasFocus);
  
 		// value must be a FilterableTreeNode holding SpecNodeData, or the casts throw
 		// ClassCastException.
